The tab binding's failures are hard to diagnose. Passing attachToParent as true without a parent produces a bare NullPointerException with no message. A root that is not a RelativeLayout fails on a plain cast that does not say which layout expected what. The missing-view report can itself fail: when the id has no resource name, the name lookup throws its own exception and the report about the missing view is lost. Each of these cases should end in a clear message about what went wrong. The exception types and the existing missing-view wording should stay the same, so nothing that catches them changes.

The long inflate overload checks only the attachToParent flag before it calls parent.addView(root). If a caller passes true with a null parent, the result is a NullPointerException without a message, thrown from inside the binding. The comment above that branch already says true demands a non-null parent, but the code does not enforce it. All a developer sees is a null dereference, with nothing pointing at the flag they passed.

The bind method has two more weak spots near its end. After all four child lookups succeed, rootView is cast straight to RelativeLayout. A root of any other type throws from that cast, and the message does not name the layout. On the failure path, the missing-view message is built with rootView.getResources().getResourceName(id). If the resources cannot name that id, the lookup throws Resources.NotFoundException. That exception replaces the NullPointerException that should report the missing view, so the one useful fact, which id was absent, is gone.

I want each of these failures to keep its current exception type but carry a message that says what happened. Callers or tests that catch NullPointerException or ClassCastException keep working. Only the text gets better.

For the name lookup I add a small private static helper that returns getResourceName for an id. When the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hexadecimal value. It lives next to getRoot, and both inflate and bind use it. The missing-view path then calls the helper instead of getResources directly. The "Missing required view with ID: " prefix and the .concat style stay exactly as they are. The same helper names the layout in the inflate message, so a bad call reports which layout it was for, again with a hex fallback. The file needs an import of android.content.res.Resources for the catch clause.

In inflate, the attach branch gets an explicit null check on parent. It throws NullPointerException with a message saying attachToParent is true but parent is null, and names layout h through the helper. I keep the type NullPointerException rather than switching to IllegalArgumentException, because a caller that passes true with null today already gets an NPE at that spot. Changing the type would be a behaviour change the task does not ask for. The check runs after the inflation, where the failure happens today, so the order of side effects stays the same.

For the root, an instanceof check before the return throws ClassCastException with "Root view of layout h must be a RelativeLayout, found " followed by the actual class name. The check sits after the four id lookups, as the cast does now. A root that is both of the wrong type and missing a child is therefore still reported as a missing child. The comment above the return described the old bare cast and needs rewording. The comment above the name lookup should explain the fallback.

Two examples. Say bind gets a FrameLayout that contains P0, U0, k1 and g2. Today the lookups pass and the cast fails with a generic cast error. With the change, the message reads "Root view of layout h must be a RelativeLayout, found android.widget.FrameLayout". Now say P0 and U0 are present, k1 is absent, and the resources have no name for k1's value. Today getResourceName throws Resources.NotFoundException, and no NullPointerException about a missing view is ever thrown. With the change, id still holds k1, g2 is still not checked, and the NullPointerException reads "Missing required view with ID: 0x" followed by k1's value in hex.

Tests should cover these cases. inflate with attachToParent true and a null parent must throw NullPointerException whose message mentions attachToParent. bind on a non-RelativeLayout root that has all four children must throw ClassCastException whose message names the real class. A missing k1 must still produce the unchanged "Missing required view with ID: " prefix followed by the resource name when one exists. The happy path, a RelativeLayout with all four ids, must still return a binding whose fields are the same views as before.

@@ -8,6 +8,7 @@
  */
 package app.tabbar.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,17 @@
         return rootView;
     }
 
+    // Resolves an id or layout to its resource name for error messages, falling back to the hex
+    // value when the resources do not know it.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     @NonNull
     public static TabIconTextMsgWideBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so the returned root has no layout params from a container
@@ -66,8 +78,13 @@
         // Passing false keeps the inflater from attaching; the parent is used only to produce
         // fitting layout params.
         View root = inflater.inflate(com.flyco.tablayout.R.layout.h, parent, false);
-        // True here demands a non-null parent, because parent.addView runs without a null check.
+        // True here demands a non-null parent; without one the call fails with a message that
+        // says so instead of a bare NullPointerException from parent.addView.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(describeId(root, com.flyco.tablayout.R.layout.h)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -106,14 +123,21 @@
                 break missingId;
             }
 
-            // rootView is cast to RelativeLayout, so a root of any other type throws
-            // ClassCastException.
+            // A root of any type other than RelativeLayout still throws ClassCastException, but
+            // the message names the actual class instead of leaving that to a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout h must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TabIconTextMsgWideBinding((RelativeLayout) rootView, iconView, textLayout,
                     msgView, titleView);
         }
         // Example: with P0 and U0 found and k1 missing, id holds k1 and the message names it,
         // while g2 is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name lookup falls back to the hex id, so an id unknown to these resources still
+        // yields the missing-view error rather than a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
